The card-eligibility rule for the coupon tag row is written out in full four times, so a change to the eligible scopes could easily miss one. State the rule once and simplify the branches that use it. Every coupon must keep the tags and padding it has today.

A coupon is card-eligible when `suitDiscount` is 0 and `suitScope` is 1, 4 or 5. `convert` repeats that whole expression in the card check for a non-zero `newCombinationPay`, in the `else if` that decides whether the row appears without the text tag, and twice more when that branch sets up the card tag. If a new scope reached only some of these copies, the row could be shown without its card tag, or hidden when it should appear. The `else if` also tests `newCombinationPay == 0`, which is always true there because the first branch takes every other value.

I compute the rule once as a local `cardEligible` before the branches. It depends only on `item` and only this method needs it, so a local value is enough and the bean can stay as it is. In the branch without the text tag, the two visible card cases differ only in left padding, so I fold them into one condition and choose the padding from `splitUseState`.

The trap is a `splitUseState` other than 0 or 1. With `newCombinationPay` 0, an eligible coupon with `splitUseState` 2 enters the `else if`, but neither card case matches, so `voucherUseTypeCard` is `GONE`. Testing `cardEligible` alone would make that tag appear, so the merged condition still requires 0 or 1. I don't know whether such values really occur, but a refactor should not decide that. The branch with the text tag has no such restriction and keeps its plain eligibility check.

Take `newCombinationPay` 0, `suitDiscount` 0 and `suitScope` 4. With `splitUseState` 1 the card tag is visible with `intToPx(8)` on the left, and with 0 it is visible with no padding, both before and after. A test should pin down those two cases, the `splitUseState` 2 case, and a `suitScope` of 2, which must stay ineligible.

@@ -65,6 +65,8 @@
         val voucherUseTypeContent = holder.getView<TextView>(R.id.voucher_use_type_content)
         val voucherUseTypeMore = holder.getView<FrameLayout>(R.id.voucher_use_type_more)
         val voucherUseTypeCard = holder.getView<FrameLayout>(R.id.voucher_use_type_card)
+        // A coupon is card-eligible with suitDiscount 0 and suitScope 1, 4 or 5.
+        val cardEligible = item.suitDiscount == 0 && (item.suitScope == 1 || item.suitScope == 4 || item.suitScope == 5)
         // Case 1: any non-zero newCombinationPay shows the text tag, 可与卡组合 for 1 and 可与卡/券组合 for
         // any other value. The more and card tags follow it at intToPx(8).
         if (item.newCombinationPay != 0) {
@@ -77,13 +79,14 @@
             } else {
                 voucherUseTypeMore.visibility = View.GONE
             }
-            if (item.suitDiscount == 0 && (item.suitScope == 1 || item.suitScope == 4 || item.suitScope == 5)) {
+            if (cardEligible) {
                 voucherUseTypeCard.setPadding(intToPx(8), 0, 0, 0)
                 voucherUseTypeCard.visibility = View.VISIBLE
             } else {
                 voucherUseTypeCard.visibility = View.GONE
             }
-        }    else if (item.newCombinationPay == 0 && (item.splitUseState == 1 || (item.suitDiscount == 0 && (item.suitScope == 1 || item.suitScope == 4 || item.suitScope == 5)))){
+        } else if (item.splitUseState == 1 || cardEligible) {
+            // Case 2: there is no text tag, so the first visible tag gets no left padding.
             voucherUseType.visibility = View.VISIBLE
             voucherUseTypeContent.visibility = View.GONE
             if (item.splitUseState == 1) {
@@ -92,13 +95,11 @@
             } else {
                 voucherUseTypeMore.visibility = View.GONE
             }
-            if (item.splitUseState == 1 && item.suitDiscount == 0 && (item.suitScope == 1 || item.suitScope == 4 || item.suitScope == 5)) {
-                voucherUseTypeCard.setPadding(intToPx(8), 0, 0, 0)
+            // The card tag shows only for splitUseState 0 or 1, and is padded when the more tag precedes it.
+            if (cardEligible && (item.splitUseState == 0 || item.splitUseState == 1)) {
+                voucherUseTypeCard.setPadding(if (item.splitUseState == 1) intToPx(8) else 0, 0, 0, 0)
                 voucherUseTypeCard.visibility = View.VISIBLE
-            }else if (item.splitUseState == 0 && item.suitDiscount == 0 && (item.suitScope == 1 || item.suitScope == 4 || item.suitScope == 5)){
-                voucherUseTypeCard.setPadding(0, 0, 0, 0)
-                voucherUseTypeCard.visibility = View.VISIBLE
-            }else{
+            } else {
                 voucherUseTypeCard.visibility = View.GONE
             }
         }else{
